The banner ad loaded by the base activity takes no notice of whether anyone can see it. Hiding or toggling the banner changes only the container, and the loaded ad is never told that the activity has left the foreground or been destroyed. An ad nobody is looking at can therefore go on working and hold resources. We want the ad active only while its container is visible and the activity is resumed, and released when the activity is destroyed. Existing calls to hide or toggle the banner must keep their visible effect.

The class loads an `AdView` in `onCreate` and then forgets it. `loadAd` is called on a local variable, `onResume` does nothing beyond `super.onResume()`, and `hideBanner` and `toggleBanner` only set the visibility of `R.id.adBanner`. The header comment says as much: the two methods leave the loaded ad alone. An `AdView` has its own lifecycle, with `pause`, `resume` and `destroy`, and it relies on the host to call them. Here nobody does, so a banner inside a `GONE` container, or in an activity that has gone to the background, is never told to stop its extra processing.

This is not a corner case. `MainActivity` calls `hideBanner()` in its own `onResume`, straight after `super.onResume()`, so its banner is hidden every time the screen comes to the front. Whatever the ad does in the background after loading, it does there for a container that is not on display until something toggles it.

Two facts decide whether the ad should run: the activity is resumed, and the container is visible. The lifecycle callbacks change the first, and `hideBanner` and `toggleBanner` change the second. If each of those places called `pause` or `resume` directly, `onResume` and `toggleBanner` would need to know the other fact too, and it would be easy to resume a hidden ad on returning to the screen. I prefer one private method, `syncBannerAd`, that reads both facts and picks the matching call. Each place then only updates its own fact and asks for a sync.

For the foreground fact I keep a boolean, `isInForeground`, set in `onResume` and cleared in `onPause`. Asking the AndroidX lifecycle for its current state looks tidier, but that state may not yet read as resumed while `onResume` is still running, which is exactly when I need the answer. `View.isShown` has a similar weakness, since on the first resume the view tree may not be attached to the window yet. The container's own `visibility` is what this class already sets and compares, so I read that.

The ad has to outlive `onCreate`, so it goes into a nullable field, `bannerAd`, assigned just before `loadAd`. When ads are off there is no ad to load and the field stays null; `syncBannerAd` then returns at once, before it looks up any view. Toggling in that state still flips the container as it does now.

Take the main screen coming to the front with its container `VISIBLE`. Under the present lines `super.onResume()` leaves the ad alone, `hideBanner()` sets the container to `GONE`, and the ad is still never paused. Under the new lines the base `onResume` sets `isInForeground` to true and calls `resume()`, then `hideBanner()` sets `GONE` and the sync calls `pause()`. On the next return the container is already `GONE`, so both syncs end in `pause()`. A later `toggleBanner()` makes it `VISIBLE` and calls `resume()`.

Now take a toggle that arrives while the activity is paused, perhaps from an ad callback, with the container `GONE`. Today the container becomes `VISIBLE` and that is all. With the new code the container becomes `VISIBLE` just the same, but `isInForeground` is false, so the ad stays paused until `onResume` runs its own sync. After destruction `bannerAd` is null, so a late `hideBanner` or `toggleBanner` changes the container and never touches a destroyed ad. Repeated `pause()` or `resume()` calls can happen; I expect them to be harmless, as hosts routinely call `resume()` on a first `onResume` with no earlier pause.

Order matters a little in the callbacks. In `onResume` the superclass goes first and the ad follows; in `onPause` and `onDestroy` the ad is dealt with before the superclass call. The signatures of `hideBanner` and `toggleBanner` do not change, and no subclass has to do anything new. One thing still has to be checked: a subclass that sets the container's visibility directly would bypass the sync until the next lifecycle event. The header comment becomes false and needs rewriting to state the new rule.

A test should pin down the combinations, not the individual calls: resumed and visible ends in `resume`, while resumed and hidden, or paused and visible, ends in `pause`. It should also check that hiding right after `super.onResume()` leaves the ad paused, that a toggle during pause takes effect only on the next resume, that destruction calls `destroy` once, and that toggling with no ad loaded still flips the container without failing.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates the subclass's layout and fills its adBanner container with a banner
  * ad, or hides the container when ads are off. The layout must hold a ViewGroup with id adBanner.
- * hideBanner and toggleBanner change only the container's visibility and leave the loaded ad
- * alone.
+ * hideBanner and toggleBanner change the container's visibility. The loaded ad is active only while
+ * the container is visible and the activity is resumed, and it is destroyed with the activity.
  */
 package com.d.jigsaw.ads
 
@@ -20,6 +20,14 @@
 abstract class BannerActivity: AppCompatActivity() {
 
     private val adSize: AdSize = AdSize.BANNER
+    /**
+     * The ad loaded in onCreate. Null when ads are off, and again once the activity is destroyed.
+     */
+    private var bannerAd: AdView? = null
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground = false
     /**
      * Read in onCreate by setContentView, so subclasses must have it set before onCreate runs.
      */
@@ -56,16 +64,33 @@
                 extras.putString("npa", "1")
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
+            bannerAd = adView
             adView.loadAd(builder.build())
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        syncBannerAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        syncBannerAd()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        // Cleared so that a late hideBanner or toggleBanner does not touch the destroyed ad.
+        bannerAd = null
+        super.onDestroy()
     }
 
     fun hideBanner() {
         findViewById<View>(R.id.adBanner).visibility = View.GONE
+        syncBannerAd()
     }
     
     /**
@@ -77,5 +102,20 @@
             findViewById<View>(R.id.adBanner).visibility = View.GONE
         else
             findViewById<View>(R.id.adBanner).visibility = View.VISIBLE
+        syncBannerAd()
+    }
+
+    /**
+     * Resumes the ad when it can be seen and pauses it otherwise. Must be called after every change
+     * to the container's visibility or to isInForeground. Does nothing when no ad is loaded.
+     */
+    private fun syncBannerAd() {
+        val ad = bannerAd ?: return
+        val isContainerVisible = findViewById<View>(R.id.adBanner).visibility == View.VISIBLE
+
+        if (isInForeground && isContainerVisible)
+            ad.resume()
+        else
+            ad.pause()
     }
 }
